In the HUD editor, scrolling over the TNT widget always changes the icon scale and the text scale together, one tenth each. There is no way to make the countdown text bigger without also growing the icon, or the other way round. The editor also never shows which scales are in use, so it is hard to return to a size you liked. Scrolling should keep changing both scales by default. Holding Shift should change only the text scale, and holding Ctrl only the icon scale. The current scales should be shown next to the widget, along with a short hint about the modifiers.

The editor keeps two scales in the config, `getTntScale` and `getTextScale`, both stored as tenths. The render method divides each by 10.0F to get a factor. The scroll handler, `method_25401`, takes a step of +1 or -1 from the sign of `amount`. It adds that step to both stored values, clamps each to 5..50 and writes both back. Between the bounds a scroll can never move the two values apart, so whatever difference they start with stays fixed. The drawing code was written for the two to differ. `drawDummyTntWidget` scales the icon and the text separately. Its comment works an example with tntScale 2 and textScale 1, and the box height is 16 * tntScale + 12 * textScale. Only the input side is missing.

The scroll handler is the natural place to choose which scale moves. Modifier keys fit well, because the user is already holding the mouse over the box. Screen has static helpers for modifiers that any subclass can call: `method_25442` for Shift and `method_25441` for Ctrl (on macOS the latter probably follows the Command key, as Minecraft usually does). The rule I want is simple. Shift alone changes only the text scale. Ctrl alone changes only the icon scale. No modifier changes both, as today. Both modifiers together also change both, so that no combination silently does nothing. In code, the icon changes when `ctrl || !shift` and the text changes when `shift || !ctrl`. Checking the four cases: none gives true/true, Shift gives false/true, Ctrl gives true/false, both give true/true.

I thought about other ways to split the two scales. Separate sliders or buttons on the screen would mean new widgets and layout work. A second hover zone, so that scrolling over the text changes the text, would need the box split into regions. That split breaks down when the text is much wider than the icon, or the icon much taller than the text. Modifier keys keep the one hover box the code already has and add no state.

The step and the clamp stay as they are. The step is still +1 when `amount > 0` and -1 otherwise. That means a zero amount still counts as a step down, which is what happens now; I leave that alone. The clamp bounds 5 and 50 become two named constants, `MIN_SCALE` and `MAX_SCALE`, and a small `clampScale` helper applies them, because the same clamp is now written twice on separate branches. The values are the same, so a saved 5 or 50 behaves exactly as before. The config format and its setters do not change.

Showing the scales matters once the two can differ. Without a readout, the user only sees a box whose shape changes, and cannot tell whether the icon is at 1.3x or 1.4x. I draw a centred line just below the box, at `boxY + boxHeight + 4` and centred on `boxX + boxWidth / 2`. It follows the widget while dragging and never covers the sample text. It is white while hovered and grey otherwise, matching the brighter border that hovering already gives.

I build the readout from the stored tenths with integer division and remainder, not with String.format. A stored 13 shows as "1.3x", 5 as "0.5x" and 50 as "5.0x". The 5..50 clamp keeps the values positive, so the remainder is never negative. This also avoids locale-dependent decimal commas with no extra import. Under the centred instruction line at y 20, I add a grey hint at y 32 that lists the three scroll modes. It is a literal class_2585, as the screen title already is. Adding a localised string would need new entries in the language files, which sit outside this class. The existing instruction keeps its key, so translations that cover it are unaffected.

One more part of the file needs work. The box geometry is written out in full three times: in the render method, in the mouse-press handler and in the scroll handler. A comment in the render method warns that the press and scroll handlers must match it, or the hover, click and drawn box disagree. Independent scaling puts more weight on that warning. Until now a scroll always stepped the two factors together. Now the `Math.max(dummyIconWidth, dummyTextWidth)` choice and the mixed height term will see combinations that scrolling could not reach before. I am also adding a fourth user of the box, the readout. So I move the calculation into one private method, `computeBox`. It takes the Minecraft instance and the two factors and returns x, y, width and height as an int array. Render, press and scroll all call it. The body is the same arithmetic, and its comments keep the worked example and the note about integer division. The warning about keeping three copies in step becomes a statement that all three callers share this one method.

The method reads `config.getTntX()` and `config.getTntY()` itself. The render method used local copies of the same values, and the two handlers already read the config directly, so the result is the same. The render method keeps its `tntX` and `tntY` locals, because `drawDummyTntWidget` still takes them, and it keeps `dummyText` for drawing. The press handler no longer needs its own `mc` local or its text width. It passes `class_310.method_1551()` straight in and reads the box from the array. The drag offset is still taken from the stored anchor, as its comment says, so dragging behaves the same.

Here is an example using the numbers in the existing comment: a "3.00" label 40 px wide at 1.0x, with both scales stored as 10 and the anchor at x 100. Today, any scroll up writes 11 and 11. After the change, a plain scroll up does the same. A Shift scroll up writes 10 and 11. The icon stays at 16 px, the text grows to 44 px, the box becomes 60 wide and (int)(16 + 13.2) + 12 = 41 tall, and boxX = (int)(100 + 8 - 30) = 78. A Ctrl scroll up writes 11 and 10 instead. The icon is 17.6 px, the text stays at 40, the box is 56 wide and (int)(17.6 + 12) + 12 = 41 tall, and boxX = (int)(100 + 8.8 - 28) = 80. The readout changes from "Icon 1.0x  Text 1.0x" to "Icon 1.0x  Text 1.1x" or "Icon 1.1x  Text 1.0x".

Now the edge cases. At a bound, only the scale being changed is clamped. With the icon at 50 and the text at 20, a plain scroll up leaves the icon at 50 and raises the text to 21. That matches today's per-value clamp. A Ctrl scroll up at that point changes nothing, yet still returns true, so the parent screen does not get the scroll. That is also today's behaviour when both values sit at the bound. If the widget sits close to the bottom of the screen, the readout can fall below the visible area. That only hides the label, and dragging the widget up brings it back, so I do not add clamping for it.

Saving stays as it is. Scroll changes are still written only in memory through the setters and saved in `method_25419`, and the comment there stays true. Dragging still saves on release. Nothing outside this class changes. The menu screen still opens the editor with `new HudEditorScreen(this)`, and the constructor is untouched.

A test or a manual check should cover four things. First, the four modifier combinations change exactly the expected scales. Second, both bounds hold for each scale on its own. Third, the drawn box, the click area and the scroll area stay identical when the icon is much larger than the text and when the text is much larger than the icon, since that is where the shared box calculation earns its keep. Fourth, the readout shows "0.5x" and "5.0x" at the ends of the range.

@@ -22,6 +22,10 @@
     private final class_437 parent;
     private final ConfigManager config;
 
+    // Scales are stored as tenths and kept within 0.5x to 5.0x.
+    private static final int MIN_SCALE = 5;
+    private static final int MAX_SCALE = 50;
+
     /**
      * The drag offset keeps the grabbed point under the cursor, so the widget does not jump to the
      * mouse on the first move.
@@ -48,19 +52,11 @@
         float textScale = config.getTextScale() / 10.0F;
 
         String dummyText = class_1074.method_4662("text.spacetnttracker.seconds", "3.00");
-        float dummyTextWidth = mc.field_1772.method_1727(dummyText) * textScale;
-        float dummyIconWidth = 16 * tntScale;
-        // Example at both scales 1.0 with 40 px of text: content 40, box 56 wide and 16 + 12 + 12
-        // = 40 tall. The press and scroll handlers repeat this geometry and must match it, or the
-        // hover, click and drawn box disagree.
-        int totalContentWidth = (int) Math.max(dummyIconWidth, dummyTextWidth);
-        int boxWidth = totalContentWidth + 16;
-        int boxHeight = (int) (16 * tntScale + 12 * textScale) + 12;
-
-        // Centres the box on the icon centre: with the numbers above, boxX = tntX + 8 - 28 = tntX
-        // - 20. boxWidth / 2 is integer division.
-        int boxX = (int) (tntX + dummyIconWidth / 2f - boxWidth / 2);
-        int boxY = tntY - 6;
+        int[] box = computeBox(mc, tntScale, textScale);
+        int boxX = box[0];
+        int boxY = box[1];
+        int boxWidth = box[2];
+        int boxHeight = box[3];
 
         boolean hovered = isHovered(mouseX, mouseY, boxX, boxY, boxWidth, boxHeight);
         int bgColor = hovered ? 0x44FFFFFF : 0x1AFFFFFF;
@@ -79,8 +75,37 @@
 
         String instruction = class_1074.method_4662("text.spacetnttracker.drag_instruction");
         method_27534(matrices, this.field_22793, new class_2585(instruction), this.field_22789 / 2, 20, 0xFFFFFF);
+        method_27534(matrices, this.field_22793, new class_2585("Scroll: both   Shift+Scroll: text   Ctrl+Scroll: icon"), this.field_22789 / 2, 32, 0xAAAAAA);
+
+        // Current scales under the box, read from the stored tenths so 13 shows as "1.3x".
+        int tntTenths = config.getTntScale();
+        int textTenths = config.getTextScale();
+        String readout = "Icon " + (tntTenths / 10) + "." + (tntTenths % 10) + "x  Text "
+                + (textTenths / 10) + "." + (textTenths % 10) + "x";
+        method_27534(matrices, this.field_22793, new class_2585(readout), boxX + boxWidth / 2, boxY + boxHeight + 4, hovered ? 0xFFFFFF : 0xAAAAAA);
 
         super.method_25394(matrices, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Returns the editor box around the sample widget as {x, y, width, height}. Drawing, clicking
+     * and scrolling all use this one calculation, so the hover, click and drawn box always agree.
+     */
+    private int[] computeBox(class_310 mc, float tntScale, float textScale) {
+        String dummyText = class_1074.method_4662("text.spacetnttracker.seconds", "3.00");
+        float dummyTextWidth = mc.field_1772.method_1727(dummyText) * textScale;
+        float dummyIconWidth = 16 * tntScale;
+        // Example at both scales 1.0 with 40 px of text: content 40, box 56 wide and 16 + 12 + 12
+        // = 40 tall.
+        int totalContentWidth = (int) Math.max(dummyIconWidth, dummyTextWidth);
+        int boxWidth = totalContentWidth + 16;
+        int boxHeight = (int) (16 * tntScale + 12 * textScale) + 12;
+
+        // Centres the box on the icon centre: with the numbers above, boxX = tntX + 8 - 28 = tntX
+        // - 20. boxWidth / 2 is integer division.
+        int boxX = (int) (config.getTntX() + dummyIconWidth / 2f - boxWidth / 2);
+        int boxY = config.getTntY() - 6;
+        return new int[] {boxX, boxY, boxWidth, boxHeight};
     }
 
     private void drawDummyTntWidget(class_4587 matrices, int x, int y, float tntScale, float textScale, String text, class_310 mc) {
@@ -105,17 +130,9 @@
         if (button == 0) {
             float tntScale = config.getTntScale() / 10.0F;
             float textScale = config.getTextScale() / 10.0F;
-            class_310 mc = class_310.method_1551();
-            String dummyText = class_1074.method_4662("text.spacetnttracker.seconds", "3.00");
-            float dummyTextWidth = mc.field_1772.method_1727(dummyText) * textScale;
-            float dummyIconWidth = 16 * tntScale;
-            int totalContentWidth = (int) Math.max(dummyIconWidth, dummyTextWidth);
-            int boxWidth = totalContentWidth + 16;
-            int boxHeight = (int) (16 * tntScale + 12 * textScale) + 12;
-            int boxX = (int) (config.getTntX() + dummyIconWidth / 2f - boxWidth / 2);
-            int boxY = config.getTntY() - 6;
-
-            if (isHovered((int)mouseX, (int)mouseY, boxX, boxY, boxWidth, boxHeight)) {
+            int[] box = computeBox(class_310.method_1551(), tntScale, textScale);
+
+            if (isHovered((int)mouseX, (int)mouseY, box[0], box[1], box[2], box[3])) {
                 isDragging = true;
                 // The offset is taken from the stored anchor, not from boxX, because the drag
                 // handler writes the anchor.
@@ -152,28 +169,31 @@
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         float tntScale = config.getTntScale() / 10.0F;
         float textScale = config.getTextScale() / 10.0F;
-        class_310 mc = class_310.method_1551();
-        String dummyText = class_1074.method_4662("text.spacetnttracker.seconds", "3.00");
-        float dummyTextWidth = mc.field_1772.method_1727(dummyText) * textScale;
-        float dummyIconWidth = 16 * tntScale;
-        int totalContentWidth = (int) Math.max(dummyIconWidth, dummyTextWidth);
-        int boxWidth = totalContentWidth + 16;
-        int boxHeight = (int) (16 * tntScale + 12 * textScale) + 12;
-        int boxX = (int) (config.getTntX() + dummyIconWidth / 2f - boxWidth / 2);
-        int boxY = config.getTntY() - 6;
-
-        if (isHovered((int)mouseX, (int)mouseY, boxX, boxY, boxWidth, boxHeight)) {
-            // Any scroll moves both scales by one tenth together. Each is clamped to 5..50, that
-            // is 0.5x to 5.0x.
+        int[] box = computeBox(class_310.method_1551(), tntScale, textScale);
+
+        if (isHovered((int)mouseX, (int)mouseY, box[0], box[1], box[2], box[3])) {
+            // A plain scroll moves both scales by one tenth together. Holding Shift changes only
+            // the text scale and holding Ctrl only the icon scale; with both held, both move.
+            // Each is clamped to MIN_SCALE..MAX_SCALE, that is 0.5x to 5.0x.
             int step = amount > 0 ? 1 : -1;
-            int newTnt = Math.max(5, Math.min(config.getTntScale() + step, 50));
-            int newText = Math.max(5, Math.min(config.getTextScale() + step, 50));
-
-            config.setTntScale(newTnt);
-            config.setTextScale(newText);
+            boolean shift = method_25442();
+            boolean ctrl = method_25441();
+            boolean changeTnt = ctrl || !shift;
+            boolean changeText = shift || !ctrl;
+
+            if (changeTnt) {
+                config.setTntScale(clampScale(config.getTntScale() + step));
+            }
+            if (changeText) {
+                config.setTextScale(clampScale(config.getTextScale() + step));
+            }
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    private static int clampScale(int value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
     }
 
     private boolean isHovered(int mouseX, int mouseY, int x, int y, int w, int h) {
